The blog detail reply only offers its text in one form: module values and body joined into a single string, with each module label already turned into link markup. Anything that wants the readable text, such as copying or sharing a report, would have to strip that markup again. Please make the detail response also offer the blog's text without markup: one "label: value" line per filled-in module, then the body, with no stray trailing line break. The module labels, values and body should be available separately too. The existing display content must stay exactly as it is.

The parser currently takes the blog's text apart and immediately glues it back together. For each module with a non-empty value it appends DailyReportUtil.buildModelLink(label) and then the value to a buffer, adds a line break under a condition, and finally appends content. The result goes into reportItem.content, and the label, the value and the bare body are then dropped. After parsing, only the joined display string is left.

That is fine for a screen that renders links, but it is the wrong raw material for plain text. To copy or share a report, a caller would have to recognise whatever buildModelLink produces and undo it, which ties that caller to a markup format it has no business knowing. It also could not tell reliably where the last module ends and the body begins, because a value may contain line breaks of its own. The parser knows all of this for a moment, so it is the right place to keep it.

I therefore want the response to hold the parts: a list of modules, each with label and value, and the body as its own string. A small method on the response then puts them together as readable text. Keeping the parts as well as the joined text costs almost nothing, and a caller that wants another layout does not have to split the string again.

One alternative is to strip the markup from reportItem.content with a regular expression. I reject that because it depends on the output of buildModelLink, and it could also eat text a user typed that happens to look like a link. Another is to put a plain text field on ReportItem. That class is a shared model and is probably filled by other replies too, where the new field would stay unset and mislead. The response already carries supports and isSupport beside blogDetail, so extra detail data fits there.

The display string must not change. I leave the buffer, its line-break condition and the assignment to reportItem.content alone and only record the pieces alongside. ReportWithCommentHandler reads code, message, blogDetail, supports and isSupport from this response, and BlogApi creates it with the no-argument constructor. None of those change, so both keep working as they do today.

The plain text needs its own rule for line breaks. The present condition adds one when the module is not the last array entry or the content is non-empty. Take two modules, A with "x" and B with an empty value, and an empty body. At A the index is not the last one, so the display string is the link for A followed by "x" and a line break, and nothing comes after it. In a display string that is minor, but in a clipboard it is a stray blank line. If I put the separator before a piece, and only when something is already in the buffer, the same reply gives "A: x" with no trailing break.

For the ordinary case, take A with "x", B with "y" and the body "c". The display string stays link(A), "x", a line break, link(B), "y", a line break, "c". The new plain text is "A: x", "B: y" and "c" on three lines. A blog with no modules gives just its body, and one with modules but no body ends after the last value. If a label is empty, I leave out the colon as well, so that the line does not start with punctuation. One thing still to check is whether the server ever sends labels that already end in a colon, since those would show two.

State between parses matters too. supports is recreated at the start of parseResponse, before the JSON is read, and the new parts should be reset at the same point. Otherwise a response object used twice could return the previous blog's text after a reply that has no blog or cannot be parsed. The constructor also starts them empty, so asking for the plain text before any parse gives an empty string and not a null pointer. If a parse fails partway, whatever was collected stays, just as the other fields probably do, and callers should go by the return value.

Modules with an empty value are skipped in the list as well, because I record them inside the same emptiness check. The list then matches what the reader sees on the screen. The values and the body are kept as they arrive; I do not try to clean markup that might be inside them, because only the label link is added by this parser.

A test should pin down the three-line example, the case with an empty last module and an empty body, a body alone, and an empty label. It should check that reportItem.content is the same as before in each of these. It should also parse a full reply and then one without a blog on the same object, and expect an empty plain text and an empty module list the second time. The header comment describes the constructor's defaults, so it should mention the new parts too.

@@ -3,7 +3,9 @@
  * item and its comments, plus the list of likers and the current user's support flag. Required
  * keys are read with getString or getJSONArray, so a missing one throws, and parseResponse then
  * returns false, which BlogApi records as error 1005. The constructor sets code, message and
- * isSupport to empty strings, so they are never null when the reply omits them.
+ * isSupport to empty strings, so they are never null when the reply omits them. blogBody and
+ * blogModules start out empty in the same way. They hold the blog's text in its parts, from
+ * which getPlainText builds a version without the label links.
  */
 package com.wellavan.lightapp.dailyreport.request.command;
 
@@ -28,6 +30,18 @@
     public ReportDetail blogDetail;
     public ArrayList<ReportLiker> supports;
     public String isSupport;
+    // The blog's body alone, without the template modules that the item's content puts before it.
+    public String blogBody;
+    // The template modules with a non-empty value, in the order of the reply.
+    public ArrayList<BlogModule> blogModules;
+
+    /**
+     * One filled-in template module, label and value as received.
+     */
+    public static class BlogModule {
+        public String label;
+        public String value;
+    }
     
 
     public BlogDetailResponse() {
@@ -36,15 +50,45 @@
         code = "";
         message = "";
         isSupport = "";
+        blogBody = "";
+        blogModules = new ArrayList<BlogModule>();
+    }
+
+    /**
+     * Returns the blog's text without link markup, e.g. for copying or sharing: one
+     * "label: value" line per module, then the body. Empty if no blog has been parsed.
+     */
+    public String getPlainText() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < blogModules.size(); i++) {
+            BlogModule module = blogModules.get(i);
+            if (buffer.length() > 0) {
+                buffer.append("\n");
+            }
+            if (!TextUtils.isEmpty(module.label)) {
+                buffer.append(module.label);
+                buffer.append(": ");
+            }
+            buffer.append(module.value);
+        }
+        if (!TextUtils.isEmpty(blogBody)) {
+            if (buffer.length() > 0) {
+                buffer.append("\n");
+            }
+            buffer.append(blogBody);
+        }
+        return buffer.toString();
     }
 
     @Override
     public boolean parseResponse(String xmlstr) {
             try {
-                // supports and blogDetail are recreated on each parse. A reply without "data"
-                // still returns true, with an empty ReportDetail whose item and comments are never
-                // set.
+                // supports, blogDetail and the text parts are reset on each parse. A reply without
+                // "data" still returns true, with an empty ReportDetail whose item and comments are
+                // never set.
                 supports = new ArrayList<ReportLiker>();
+                blogBody = "";
+                blogModules = new ArrayList<BlogModule>();
                 JSONObject jsonObject = new JSONObject(xmlstr);
                 JSONArray jsonArray = null;
                 JSONObject subJsonObeject = null;
@@ -87,6 +131,10 @@
                             if (!TextUtils.isEmpty(value)) {
                                 buffer.append(DailyReportUtil.buildModelLink(label));
                                 buffer.append(value);
+                                BlogModule module = new BlogModule();
+                                module.label = label;
+                                module.value = value;
+                                blogModules.add(module);
                                 if (i != modelArray.length() - 1
                                         || !TextUtils.isEmpty(content)) {//不是最后一个模块或正文不为空时换行
                                     buffer.append("\n");
@@ -95,6 +143,7 @@
                             
                         }
                     }
+                    blogBody = content;
                     buffer.append(content);
                     reportItem.content = buffer.toString();
 
